The four report methods in OtherProfileViewModel all answer through reportUserData, and otherProfileAction and sendInvitesWishNew both answer through otherUserAction. A screen that uses two calls from the same group cannot tell whose answer it received, and a later answer replaces an earlier one that was not yet delivered. A caller of any of these six methods should be able to choose where the answer to that one call arrives, separate from the shared place. Callers that express no choice must keep compiling and get their answers exactly where they do today. The comments should describe both cases.

The view model never handles an answer itself. Each method that sends a request passes a MutableLiveData to OtherProfileRepository, and the repository writes the ApiResponse into it. For the submitting calls, that holder is hard-coded in the method body: reportCharity, reportCoeSubCategory, reportPost and reportUser all pass reportUserData, while otherProfileAction and sendInvitesWishNew both pass otherUserAction. The class comment already admits that an observer cannot tell which call produced a value.

The cause is that the choice of holder is not part of the method signature. The caller knows which report it is sending and what it wants to do with the answer, but it has no way to say so. The response types do not help either. All four reports answer with ReportResponse, and an action and an invite both answer with OtherUserActionResponse, so the observer sees the same type in each case.

LiveData makes this worse than a labelling problem, because it keeps only its latest value. Suppose a screen sends a post report that is answered with A and then a user report that is answered with B, and both answers arrive while the screen is stopped. Both calls write to reportUserData today, so the observer wakes up to B alone and A is lost. If the screen is active throughout, it probably sees both values, but it can only guess which is which from the order of arrival, and two network calls do not guarantee an order.

The same retention affects observers that attach late. A new observer of otherUserAction immediately receives whatever was written last. If that was the answer to an invite, a screen that is only interested in otherProfileAction reacts to something it never asked for.

I want each of the six methods to accept an optional last parameter, responseHolder, whose default is the holder that the method uses today. The body passes responseHolder to the repository in the same argument position. This follows the way the class already works, since the repository already takes the target holder as an argument. The only difference is that the caller may now name it.

With the same example, a screen can pass its own postAnswers holder to reportPost and leave the parameter out of reportUser. A then goes to postAnswers and B goes to reportUserData. Both survive a stopped screen, because neither overwrites the other. With both calls left at the default, the two answers still meet in reportUserData, which is exactly today's result.

For the other group, consider an invite answered with C while an action is answered with D. Under the present lines, otherUserAction ends up holding whichever came last. If the invite is sent with its own holder, C goes there and otherUserAction only ever receives D. The invite body is still built as sendInviteWishId + languageArgs and the header map is passed as before, so nothing about the request itself changes.

One alternative is to give each call a dedicated public holder, for example one for posts and one for users. That breaks every observer of reportUserData unless the answers are also mirrored into it, and mirroring means observing one LiveData from another inside the view model. A MediatorLiveData forwards only while it has an active observer of its own, so its timing would differ from a direct write. Dedicated holders would also not separate two reports of the same kind.

Another alternative is to remember which kind of report was sent last and let observers read it next to the answer. That fails as soon as two requests overlap: after a post report and then a user report, the marker says user even when the post answer arrives first. Wrapping the answer with a tag would be correct, but it would change the type of reportUserData and the repository signatures, which is far too much for this need.

Compatibility rests on the parameter being last and having a default. ChatActivity calls reportUser with two arguments, and OtherProfileActivity and AddOtherContactActivity call otherProfileAction with two arguments. Those calls still compile and still write to the shared holders. The nullable header map on the charity, sub-category and post reports stays nullable, and the one on reportUser stays non-null.

A caller that supplies a holder takes on some responsibility. An answer sent there does not also reach the shared holder, so a component that watches only reportUserData will not hear about that report. I consider that the point of the option, but it must be written down. The holder also has to outlive the request: if a fragment creates it in a local variable and is then recreated, the answer lands in an object that nobody observes. A field that survives recreation, such as one in the caller's own view model, avoids that.

I keep the option to the six submitting calls. The all-data and wish-list requests also share otherProfileAllData, but they fill a screen with content, and their holder is reached through getter methods rather than a public property. Changing them would raise the question of what those getters should return, which is a different decision. The class comment therefore has to say that those two requests always write to otherProfileAllData, so that nobody assumes the option exists there.

Several comments would become false or incomplete. The class comment states flatly that the report methods write to reportUserData, the comment on sendInvitesWishNew says that the answer comes to otherUserAction, and the one on reportUser says that its answer shares reportUserData. Each of them needs to describe the shared holder as the default. The methods without a comment, reportPost and otherProfileAction, should get a short one, because the new parameter is not obvious from their names.

A test should use a fake or mocked repository and check which MutableLiveData instance it receives, by identity. For each of the six methods, one case leaves the parameter out and expects the shared holder, and another passes a fresh holder and expects that one. A further case should write a value into the fresh holder and check that reportUserData or otherUserAction stays without a value. For sendInvitesWishNew it is also worth checking that the merged body is the same in both cases.

@@ -3,10 +3,11 @@
  * connections, albums, recipes, wish list, bookmarks, family member removal, reports and invites.
  * Each call passes the MutableLiveData that receives its ApiResponse. Init gives the repository
  * this view model's viewModelScope. Several holders are shared, so an observer cannot tell which
- * call produced a value. All four report methods write to reportUserData, otherProfileAction and
- * sendInvitesWishNew both write to otherUserAction, and both all-data and wish-list requests write
- * to otherProfileAllData. Argument order differs between repository methods, so check each call
- * when changing one.
+ * call produced a value. By default all four report methods write to reportUserData, and
+ * otherProfileAction and sendInvitesWishNew both write to otherUserAction. Each of these six takes
+ * an optional holder as its last argument, and an answer sent there does not reach the shared one.
+ * Both all-data and wish-list requests always write to otherProfileAllData. Argument order differs
+ * between repository methods, so check each call when changing one.
  */
 package com.app.tripple.viewmodel
 
@@ -197,11 +198,21 @@
         )
     }
 
-    fun otherProfileAction(headerRequest: Map<String, String>, request: OtherUserProfileRequest) {
+    /**
+     * The answer goes to responseHolder, which is the shared otherUserAction unless the caller
+     * passes its own. A caller's own holder never receives the answer of an invite or of another
+     * action, as long as it is passed to this call only. It must outlive the request, otherwise
+     * nobody observes the answer.
+     */
+    fun otherProfileAction(
+        headerRequest: Map<String, String>,
+        request: OtherUserProfileRequest,
+        responseHolder: MutableLiveData<ApiResponse<OtherUserActionResponse>> = otherUserAction
+    ) {
         otherProfileRepository.otherProfileAction(
             headerRequest,
             request,
-            otherUserAction
+            responseHolder
         )
     }
 
@@ -210,9 +221,15 @@
 
     /**
      * Sends the invite held in sendInviteWishId with languageArgs added, signed with the token
-     * stored on context. The answer comes to otherUserAction.
-     */
-    fun sendInvitesWishNew(context: Context, languageArgs: Map<String, Any?>) {
+     * stored on context. The answer comes to responseHolder, which is the shared otherUserAction
+     * unless the caller passes its own. Passing one keeps the invite's answer apart from those of
+     * otherProfileAction.
+     */
+    fun sendInvitesWishNew(
+        context: Context,
+        languageArgs: Map<String, Any?>,
+        responseHolder: MutableLiveData<ApiResponse<OtherUserActionResponse>> = otherUserAction
+    ) {
         // Unlike the other methods, the token is read from the "tripple_app" shared preferences on
         // each call instead of from a caller-supplied header map.
         val preferenceHelper = PreferenceHelper(context.getSharedPreferences("tripple_app", Context.MODE_PRIVATE))
@@ -220,49 +237,77 @@
         val headers = mapOf("access_token" to preferenceHelper.get("access_token"), "language" to "en")
         // In a map plus, keys from languageArgs replace equal keys from sendInviteWishId. For
         // example, {email=a, role=x} + {role=y, lang=fr} becomes {email=a, role=y, lang=fr}.
-        otherProfileRepository.sendInvite(headers, sendInviteWishId + languageArgs, otherUserAction)
+        otherProfileRepository.sendInvite(
+            headers,
+            sendInviteWishId + languageArgs,
+            responseHolder
+        )
     }
 
     /**
      * The charity, sub-category and post reports accept a nullable header map and pass it through
-     * as is.
-     */
-    fun reportCharity(headerRequest: Map<String, String>?, request: ReportCharity) {
+     * as is. Every report method writes its answer to responseHolder, which is the shared
+     * reportUserData unless the caller passes its own. An answer sent to a caller's own holder
+     * does not reach reportUserData as well.
+     */
+    fun reportCharity(
+        headerRequest: Map<String, String>?,
+        request: ReportCharity,
+        responseHolder: MutableLiveData<ApiResponse<ReportResponse>> = reportUserData
+    ) {
         otherProfileRepository.reportCharity(
             headerRequest,
             request,
-            reportUserData
-        )
-    }
-
-    /**
-     * The whole ReportSubCategory object is forwarded, not just an id.
-     */
-    fun reportCoeSubCategory(headerRequest: Map<String, String>?, subCategoryId: ReportSubCategory) {
+            responseHolder
+        )
+    }
+
+    /**
+     * The whole ReportSubCategory object is forwarded, not just an id. The answer goes to
+     * responseHolder, by default the shared reportUserData.
+     */
+    fun reportCoeSubCategory(
+        headerRequest: Map<String, String>?,
+        subCategoryId: ReportSubCategory,
+        responseHolder: MutableLiveData<ApiResponse<ReportResponse>> = reportUserData
+    ) {
         otherProfileRepository.reportSubCategory(
             headerRequest,
             subCategoryId,
-            reportUserData
-        )
-    }
-
-    fun reportPost(headerRequest: Map<String, String>?, request: ReportPost) {
+            responseHolder
+        )
+    }
+
+    /**
+     * The answer goes to responseHolder, by default the shared reportUserData. A screen that
+     * reports several posts at once can pass one holder per post to match answers to posts.
+     */
+    fun reportPost(
+        headerRequest: Map<String, String>?,
+        request: ReportPost,
+        responseHolder: MutableLiveData<ApiResponse<ReportResponse>> = reportUserData
+    ) {
         otherProfileRepository.reportPost(
             headerRequest,
             request,
-            reportUserData
-        )
-    }
-
-    /**
-     * This is the only report method whose header map is non-null. Its answer shares
-     * reportUserData with the other three report calls.
-     */
-    fun reportUser(headerRequest: Map<String, String>, request: ReportRequest) {
+            responseHolder
+        )
+    }
+
+    /**
+     * This is the only report method whose header map is non-null. By default its answer shares
+     * reportUserData with the other three report calls. Passing responseHolder keeps it apart
+     * from them.
+     */
+    fun reportUser(
+        headerRequest: Map<String, String>,
+        request: ReportRequest,
+        responseHolder: MutableLiveData<ApiResponse<ReportResponse>> = reportUserData
+    ) {
         otherProfileRepository.reportUser(
             headerRequest,
             request,
-            reportUserData
+            responseHolder
         )
     }
 
